The last-score marker on the test screen does not fit its own bounds. The stroke of the circle is cut off at the bottom and sides, and the connecting line is slightly slanted. The view's padding is ignored. If the view is wider than it is tall, the circle runs off the top. The score itself is drawn as a thin outline rather than solid text, and a long score spills past the circle.

The marker should always fit inside the padded area. The line should be straight, the score solid, and any score too wide for the circle should shrink to fit.

Today onDraw works with one shared Paint and takes all of its geometry from getWidth and getHeight. The circle is centred at getHeight() - getWidth() / 2 with a radius of getWidth() / 2. Its stroke is centred on that radius, so half of circleStrokeWidth lands beyond the bottom, left and right edges and gets clipped. The line runs from (getWidth() / 2, 0) to (getWidth() / 2 + lineWidth, getHeight() - getWidth()). The x offset of lineWidth makes it lean instead of dropping straight into the top of the ring. Padding is never read.

The text has a quieter problem. Before drawText, the shared paint has just been set to Paint.Style.STROKE for the circle, and nothing sets it back. setStrokeWidth(0) then makes it a hairline. The score therefore comes out as a one-pixel outline of the glyphs, not filled text. The size is always textSize, however long the string is. setTextTitle is fed from exam.getScore() and paper.getScore(), so the string can be wider than a single digit, and nothing stops it from crossing the ring.

I want to rework the drawing so the geometry comes from the padded content rectangle and every piece keeps its own paint. I could keep the single paint and reset its style before the text. But three paints configured once in the constructor remove the ordering trap completely, and they also stop the per-frame colour, width and style setter calls. The colours and widths are read only in the constructor and never change afterwards, so setting them up there is safe. The line paint and circle paint use STROKE. The text paint uses FILL with Paint.Align.CENTER, so the x coordinate can simply be the circle's centre.

For the geometry, I take left, top, right and bottom from the padding. The circle's outer diameter is the smaller of the content width and height. In the usual tall, narrow case that is the width, as before, and it also covers a view that is wider than tall, where the old code pushed the circle's top above zero. The drawn radius is (diameter - circleStrokeWidth) / 2, so the outer edge of the stroke meets the content bounds exactly. The centre sits at bottom - diameter / 2. The ring's top is bottom - diameter, and the line runs straight down at centerX from top to there. If the ring already fills the whole height, there is no room for a line, so it is skipped rather than drawn backwards. If the radius comes out zero or negative, because the view is tiny or the stroke is huge, nothing sensible can be drawn, so onDraw returns early.

For the text, I measure at textSize first. The width available inside the ring is the inner diameter, 2 * (radius - circleStrokeWidth / 2), times a fill ratio of 0.8, which leaves a margin, since the chord narrows away from the centre line. If the measured width is larger, the size is scaled down in proportion, because glyph width scales nearly linearly with text size. I only shrink, never enlarge, so short scores such as the default "0" keep the configured textSize. I guard the division against a zero-width string and a non-positive available width. The vertical centring keeps the original formula, with the circle's centre in place of getHeight() - getWidth() / 2: the baseline is centerY - (descent + ascent) / 2, read after the size is final.

Here is an example. Take a view 60 wide and 200 tall, with no padding, lineWidth 2 and circleStrokeWidth 4. Under the present lines, the line goes from (30, 0) to (32, 140), two pixels of lean. The circle is centred at (30, 170) with radius 30, so its stroke spans 28 to 32 pixels from the centre, and the outer two pixels fall outside on the left, right and bottom. Under the new lines, the diameter is 60, the radius is 28 and the centre is (30, 170). The ring's outer edge touches 0 and 60 horizontally and 200 at the bottom, and the line runs straight from (30, 0) to (30, 140).

Now suppose a score measures 60 pixels at the default size 20. Today it is drawn at 20 as an outline and overflows the ring. With the new lines, the available width is 2 * (28 - 2) * 0.8 = 41.6, so the size becomes 20 * 41.6 / 60, about 13.9, and the filled text sits inside the ring.

The change stays in this class. The constructor still reads the same styleable indices. circleColor still reads index 0, so the existing comment about the line and circle sharing a colour stays true. setTextTitle keeps its name, its null check and its invalidate call, so both uses in the paper activity are unaffected. The single paint field is private and goes away. The file header comment describes the circle's diameter as the view's width and has to be reworded for padding, the min of width and height, and the shrinking text. The long comments inside onDraw about the slanted end point and the stroke falling outside would become false, so they give way to comments that describe the new geometry.

Callers will notice three differences: the score is now solid rather than outlined, padding is honoured, and long scores are smaller. All three are what the marker was evidently meant to do.

A test should pin down several points. With and without padding, the ring's outer bounds equal the content rectangle's bottom and its narrower dimension. The line's start and end x are both centerX. The text paint's style is FILL. For a string wider than the available width, the final text size times its measured width ratio stays within the available width, and for "0" the size stays at textSize. A view wider than it is tall should produce no line and a circle whose diameter is the content height.

@@ -1,7 +1,9 @@
 /*
- * Draws a marker made of a vertical line from the top center down to a circle at the bottom, whose
- * diameter is the view's width, with a short text centered inside the circle. setTextTitle
- * replaces the text and redraws; null is ignored. The default text is "0".
+ * Draws a marker made of a vertical line from the top center down to a circle at the bottom, with
+ * a short text centered inside the circle. The circle's outer edge, stroke included, fits the
+ * smaller of the content width and height inside the padding, and text too wide for the circle is
+ * drawn at a smaller size. setTextTitle replaces the text and redraws; null is ignored. The default
+ * text is "0".
  */
 package com.welvirex.bigoedu.view;
 
@@ -27,7 +29,11 @@
 	private float textSize;
 	private float circleStrokeWidth;
 	private String text = "0";
-	private Paint paint = new Paint();
+	// Share of the circle's inner diameter the text may take before it is shrunk.
+	private static final float TEXT_FILL_RATIO = 0.8f;
+	private Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	public LastScoreView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
 	}
@@ -45,6 +51,17 @@
 		circleStrokeWidth = a.getDimension(4, 1);
 		a.recycle();
 
+		linePaint.setColor(lineColor);
+		linePaint.setStrokeWidth(lineWidth);
+		linePaint.setStyle(Paint.Style.STROKE);
+
+		circlePaint.setColor(circleColor);
+		circlePaint.setStrokeWidth(circleStrokeWidth);
+		circlePaint.setStyle(Paint.Style.STROKE);
+
+		textPaint.setColor(textColor);
+		textPaint.setStyle(Paint.Style.FILL);
+		textPaint.setTextAlign(Paint.Align.CENTER);
 	}
 	
 	/**
@@ -52,35 +69,46 @@
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
+		int left = getPaddingLeft();
+		int top = getPaddingTop();
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		float contentWidth = right - left;
+		float contentHeight = bottom - top;
+		// The circle sits at the bottom of the content area and must fit both ways, so its outer
+		// diameter is the smaller of the content width and height.
+		float diameter = Math.min(contentWidth, contentHeight);
+		// The stroke is drawn centered on the radius, so pull it in by half the stroke width to keep
+		// the whole ring inside the content area.
+		float radius = (diameter - circleStrokeWidth) / 2f;
+		if(radius <= 0){
+			return;
+		}
+		float centerX = left + contentWidth / 2f;
+		float centerY = bottom - diameter / 2f;
+		float circleTop = bottom - diameter;
+
 		//画线
-		paint.setColor(lineColor);
-		paint.setStrokeWidth(lineWidth);
-		paint.setAntiAlias(true);
-		
-		// The line ends at height minus width, which is the top of the circle. Its end x is offset
-		// by lineWidth.
-		canvas.drawLine(getWidth() / 2, 0, getWidth() / 2 + lineWidth, getHeight() - getWidth(), paint);
-		
+		// A straight vertical line from the top of the content area down to the top of the ring.
+		if(circleTop > top){
+			canvas.drawLine(centerX, top, centerX, circleTop, linePaint);
+		}
+
 		//画圆圈
-		paint.setColor(circleColor);
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setStrokeWidth(circleStrokeWidth);
-
-		// The circle's radius is half the width and it touches the bottom edge, so half of its
-		// stroke falls outside the view.
-		canvas.drawCircle(getWidth() / 2, getHeight() - getWidth() / 2, getWidth() / 2, paint);
+		canvas.drawCircle(centerX, centerY, radius, circlePaint);
 
 		//画字
-		paint.setStrokeWidth(0);
-		//设置颜色
-		paint.setColor(textColor);
 		//设置字体大小
-		paint.setTextSize(textSize);
-		//计算文字宽度以便居中
-		float scoreWidth = paint.measureText(text);
-		// The baseline H - (W + descent + ascent)/2 centers the text on the circle's center at H -
-		// W/2.
-		canvas.drawText(text, (getWidth() - scoreWidth) / 2, getHeight() - (getWidth() + paint.descent() + paint.ascent())/ 2, paint);
+		textPaint.setTextSize(textSize);
+		//计算文字宽度, 太宽时缩小字体
+		float scoreWidth = textPaint.measureText(text);
+		float available = 2 * (radius - circleStrokeWidth / 2f) * TEXT_FILL_RATIO;
+		if(scoreWidth > available && scoreWidth > 0 && available > 0){
+			textPaint.setTextSize(textSize * available / scoreWidth);
+		}
+		// The baseline centerY - (descent + ascent)/2 centers the text vertically on the circle's
+		// center; the paint is center-aligned so x is the circle's center.
+		canvas.drawText(text, centerX, centerY - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
 	}
 	
 	public void setTextTitle(String title){
